While a cover is being generated, the loading screen only shows a looping animation and a fixed caption, so a long wait looks the same as a stuck one. Let the code that shows this screen report a completion percentage, drawn as a thin bar just above the caption. Until a percentage is reported, the screen must look as it does today. Out-of-range values count as the nearest of 0 and 100. Increases should glide, while decreases apply at once. It must be possible to withdraw the percentage, and setting data for a non-null cover clears it.

The layout owns four children: animationView, iconView, titleView and captionView. None of them carries any information about how far the work has come. The public properties beside them are bitmaps, so a caller that knows the generation is at 40 percent has no property here through which to say so. That is the gap I want to close, and it belongs in this class because this class creates the children and decides where each one goes.

The state I need is a single nullable whole number. Null means that nobody knows the progress, and a number means a percentage. I prefer this to a number plus a separate visibility switch, because two values can disagree, for example a hidden bar at 70 or a visible bar that was never given a value. With one nullable property, generationProgress, hiding the bar and not knowing the percentage are the same state. Its initial value is null, so a screen whose owner never touches the property shows no bar.

For the drawing I use the platform's ProgressBar with the horizontal style. Painting a rectangle by hand would also work, but the layout is built entirely from child views, and a child fits that structure. The platform widget also handles right-to-left drawing and accessibility by itself. The default colours come from the theme and might be hard to see on the black background set in init, so I tint the filled part white and the track dark grey.

The bar's position follows from the caption. At present, onLayout passes bottom - top - captionView.measuredHeight as the caption's y offset. The bar needs the same number as its lower reference, so I compute it once as captionTop and use it for both children. The bar's y offset is then captionTop minus its own bottom margin and its own measured height. The caption receives exactly the value it receives today.

A worked example makes this concrete. Take a layout 2000 pixels tall, a caption measured at 60 pixels and a density of 3. Today the caption goes to y 1940, and nothing is placed above it. Afterwards the caption still goes to y 1940. The bar is 4dp high, which is 12 pixels, and has a 12dp bottom margin, which is 36 pixels, so it goes to y 1892 and ends at 1904. That leaves the 36-pixel gap before the caption.

The bar relies on being measured together with the other children, with its margins respected. That is probably already the case, since the layout reads margins and measured sizes for the existing children, and I give the bar MarginLayoutParams just as animationView has. With -1 as its width and 16dp margins on both sides, it should then span the layout minus those margins.

I hide the bar with the invisible state rather than the gone state. The bar reserves no room that another child would want, because every child is placed by explicit coordinates and the caption does not depend on the bar. An invisible view keeps its size and position, so the first reported percentage does not need a new layout pass. Switching from gone to visible would request one while the background animation is playing.

Values outside the range need a defined meaning. A caller that computes a percentage from estimates can easily arrive at 103 or at -5. Throwing an exception on a loading screen would be out of proportion, so the setter clamps the value to 0 and the bar's max, which is 100. The property then stores 100 or 0, and that is also what a reader gets back. Storing the raw number would make the property disagree with what is drawn.

The setter compares the clamped value with the stored one and returns early when they are equal. A caller may report the same percentage many times, and each report would otherwise cancel a running animation and start it again from the current point. With the comparison, a second 40 during the move to 40 leaves that move alone. Because the comparison follows the clamping, 130 after 100 is also recognised as no change.

Moving the bar in jumps would look rough, because progress tends to arrive in coarse steps. I therefore animate increases with ValueAnimator, which the class already imports for the infinite repeat count. If the bar shows 0 and 40 arrives, it runs from 0 to 40 over 300 milliseconds. If 60 arrives while the bar shows 25, the running animator is cancelled and a new one goes from 25 to 60, so the bar never jumps back to an earlier starting point. The platform's own animated setProgress overload exists only from API 24, and I would rather not depend on the minimum version the app supports.

A decrease is a correction, not progress, and a bar sliding backwards would draw attention to it. When the new percentage is at or below what the bar shows, I set it directly. For example, a bar resting at 60 that receives 30 shows 30 at once. The comparison uses the value on the bar, not the last reported one, so a bar that has only reached 20 on its way to 60 still glides up to 30 when 30 arrives. In both cases the drawn value settles on the stored one.

Setting null cancels any running animator, hides the bar and returns it to 0. Without the cancellation, leftover frames would keep changing the hidden bar, and the next report would start from a stale value. The animator needs no special handling when the layout leaves the screen, because it runs once for 300 milliseconds and then ends, unlike the looping background animation.

The method setData is where a new cover arrives, and it needs one more step. If the layout is reused, the percentage of the previous cover must not appear beside the next one, so setData resets the property to null before it launches loadCover. The null-cover path returns before that point and leaves the percentage alone, which matches how it treats the animation and the bitmaps, and its comment should say so. The consequence for callers is that a percentage set before setData is dropped, so the order is setData first and reports afterwards. I state this on the property, together with the requirement to set it on the main thread.

Tests should pin down the property and the bar together. The bar is invisible on a new layout, 130 reads back as 100, -5 reads back as 0, and null hides the bar again. After 60 has settled, 30 must show immediately, and a call to setData with a non-null cover must leave the property null, while a null cover must not change it. A layout check should confirm that the caption's y offset is the same with and without a percentage, and that the bar ends above the caption by its bottom margin.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen loading view on a black background, with a looping Lottie animation filling
- * the layout, an icon at the top start, a centred title and a caption along the bottom edge. The
+ * the layout, an icon at the top start, a centred title and a caption along the bottom edge. A
+ * progress bar above the caption stays hidden until a caller sets generationProgress. The
  * children are created in init, measured in onMeasure and positioned in onLayout. setData starts
  * two coroutines for a non-null cover. One passes the cover id to loadCover. The other fills
  * backgroundBitmap on the IO dispatcher, then attaches an AssetDelegate and starts the animation.
@@ -9,16 +10,20 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +50,26 @@
     private val iconView: AppCompatImageView
     private val titleView: AppCompatTextView
     private val captionView: AppCompatTextView
+    private val progressBar: ProgressBar
+
+    // The running move of the bar towards the latest percentage, if there has been one.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * How far the generation has come, in percent, or null while that is not known. The bar above
+     * the caption is visible only for a non-null value. Values outside 0..100 are clamped, so 130
+     * reads back as 100.
+     *
+     * Set this on the main thread and after setData, which resets it to null for a new cover.
+     */
+    var generationProgress: Int? = null
+        set(value) {
+            val percent = value?.coerceIn(0, progressBar.max)
+            // Repeating the same percentage must not restart a running animation.
+            if (percent == field) return
+            field = percent
+            showProgress(percent)
+        }
 
     var backgroundBitmap: Bitmap? = null
 
@@ -82,6 +107,20 @@
                 dismiss()
             }
         }
+        // The bar is invisible rather than gone, so it keeps its measured size and position and
+        // the first percentage needs no new layout pass.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = MarginLayoutParams(-1, 4.dp).apply {
+                marginStart = 16.dp
+                marginEnd = 16.dp
+                bottomMargin = 12.dp
+            }
+            max = 100
+            progressTintList = ColorStateList.valueOf(Color.WHITE)
+            progressBackgroundTintList = ColorStateList.valueOf(Color.DKGRAY)
+            isInvisible = true
+            addView(this)
+        }
         background = ColorDrawable(Color.BLACK)
     }
 
@@ -104,10 +143,13 @@
         iconView.layoutByRuler(iconView.marginLeft, iconView.marginTop, Gravity.START)
         titleView.layoutByRuler(0, titleView.marginTop, Gravity.CENTER_HORIZONTAL)
         animationView.layoutByRuler(0, 0, Gravity.CENTER_HORIZONTAL)
-        // The caption sits at the bottom edge of the layout.
-        captionView.layoutByRuler(
-            captionView.marginLeft,
-            bottom - top - captionView.measuredHeight,
+        // The caption sits at the bottom edge of the layout. The progress bar goes above it,
+        // separated by the bar's own bottom margin.
+        val captionTop = bottom - top - captionView.measuredHeight
+        captionView.layoutByRuler(captionView.marginLeft, captionTop, Gravity.START)
+        progressBar.layoutByRuler(
+            progressBar.marginLeft,
+            captionTop - progressBar.marginBottom - progressBar.measuredHeight,
             Gravity.START
         )
     }
@@ -125,10 +167,36 @@
     }
 
     /**
-     * A null cover returns at once and leaves any earlier animation and bitmaps as they were.
+     * Increases glide from the value the bar shows at this moment, which may lie in the middle of
+     * an earlier animation. Decreases are applied at once. Null hides the bar and empties it.
+     */
+    private fun showProgress(percent: Int?) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressBar.isInvisible = percent == null
+
+        val target = percent ?: 0
+        val shown = progressBar.progress
+        if (target <= shown) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * A null cover returns at once and leaves any earlier animation, bitmaps and progress as they
+     * were. Any other cover starts with an unknown progress.
      */
     fun setData(cover: CoverEntity?) {
         if (cover == null) return
+        generationProgress = null
         val id = cover.id
         // loadCover runs in its own coroutine and does not wait for the background load below.
         lifecycleScope.launch {
